When the temp image folder has more expired files than one cleanup run may delete, both cleanups take files in whatever order the directory listing gives. The oldest images can therefore survive run after run while newer expired ones disappear. Files that cannot be deleted also use up the run's allowance without freeing anything. Both the low-memory cleanup and the image-count cleanup should remove the oldest expired files first and count only files that are really gone. The age cutoffs and the size of the per-run limits should stay as they are.

Both cleanups walk the temp folder and stop after a limited number of deletions. The low-memory cleanup stops at 10000 when the folder has more than 50000 entries and at 5000 otherwise. The image-count cleanup stops once count exceeds deleteCount, which is 8000 or 3000 depending on folder size. In both cases the files come straight from listFiles, and Java promises no order for that array. When more files are expired than the limit allows, the directory listing decides which ones go.

Take a folder of 20000 entries with 8000 expired files under the low-memory cleanup. Today the first 5000 expired files in listing order are attempted, and the 3000 left behind may include the very oldest. With the files ordered by age, the 5000 oldest go and the 3000 left are the most recent of the expired ones. The image-count cleanup behaves the same way: with 12000 files and 6000 of them before the cutoff, it now deletes some 3001 of them, and it should delete the 3001 oldest.

Ordering alone would make a second weakness worse. The low-memory loop increments fileCount before it calls file.delete(), so a failed delete costs as much as a successful one. A non-empty directory is a simple case, because File.delete returns false for it. In listing order such entries are scattered, but in age order the old ones sit at the front of every run and take their share of the allowance each time. If 12 of the first 5000 expired entries cannot be deleted, today's run removes 4988 files. Counting only successful deletes lets it continue until 5000 are gone.

For the low-memory loop the Boolean returned by file.delete() is enough. The image-count loop goes through FileUtil.delete, and the present call ignores whatever it may return, so I do not want to rely on a result I would have to check first. Asking file.exists() afterwards answers the actual question, which is whether the file is gone. It costs one extra file system call per attempted deletion, which is small beside the deletion itself.

For the ordering I put a small private helper, sortByAge, next to the limits and use it in both places. It reads lastModified once per file, pairs the value with the file, and sorts the pairs. Sorting the files directly with lastModified as the key would be shorter, but the key would be read again on each comparison. That means many more file system calls in a folder of tens of thousands of entries, and a file written during the sort could give the comparator inconsistent answers. The loops then compare the stored value, so the cutoff tests keep their meaning: seconds against lastDayTime in one, milliseconds against deleteBefore in the other.

The stored value opens a narrow gap. A file that is rewritten under the same name after the listing is sorted would still be judged by its old timestamp. Since the file must already have been before the cutoff, this probably needs a temp name to be reused much later, and I accept it. Files with equal timestamps keep their listing order, because sortedBy is stable. A file that disappears before its timestamp is read reports 0 and sorts first. In the low-memory loop its delete then returns false, so it no longer costs anything.

I leave the limits alone, including the image-count check that runs after the deletion and so allows deleteCount + 1 files. Two comments have to follow the code: the one saying that fileCount counts attempts, and the one saying that files are visited in listFiles order. If many deletes fail, a run may now go through more of the folder than before, but it is still bounded by the single listing.

A test should fill a temp folder with more expired files than the limit, set their times with setLastModified in an order unrelated to their names, and check that the survivors are the newest. A second case should add an old non-empty directory for the low-memory cleanup and check that the full number of ordinary files is still removed. Files newer than the cutoff must remain in both cases.

@@ -87,6 +87,14 @@
 
     //图片最大数量
     private val maxFileCount = 10000
+
+    /**
+     * Pairs each file with its lastModified value in milliseconds and orders the pairs from oldest
+     * to newest. Each value is read only once, so a file written during the sort cannot upset it.
+     */
+    private fun sortByAge(files: Array<out File>): List<Pair<File, Long>> {
+        return files.map { it to it.lastModified() }.sortedBy { it.second }
+    }
 
     /**
      * 检测本地可用内存大小，不足时删除过期的临时文件
@@ -108,25 +116,28 @@
                         val files = rootImgTmpFile.listFiles()
                         if (!files.isNullOrEmpty()) {
                             SLogUtils.i("当前tmp文件数量 ===== ${files.size}")
-                            for (file in files) {
+                            // Oldest first, so the cap below is spent on the files that expired
+                            // the longest ago.
+                            for ((file, modifiedAt) in sortByAge(files)) {
                                 try {
-                                    // lastModified is in milliseconds and lastDayTime is in
+                                    // modifiedAt is in milliseconds and lastDayTime is in
                                     // seconds, hence the division. Example: a file stamped
                                     // 1727800000000 ms becomes 1727800000 s, which is below a
                                     // cutoff of 1727884800, so it is deleted.
-                                    val time = file.lastModified() / 1000
+                                    val time = modifiedAt / 1000
                                     if (time < lastDayTime) {
-                                        //修改时间早于界限 开始删除
-                                        fileCount++
-                                        file.delete()
+                                        //修改时间早于界限 开始删除 只统计删除成功的文件
+                                        if (file.delete()) {
+                                            fileCount++
+                                        }
                                     }
                                     //单次删除数量达到上限后停止
                                     if (files.size > 50000) {
                                         // Caps deletions per run. A folder with more than 50000
                                         // entries stops after 10000 deletions, any smaller folder
                                         // after 5000. The check runs after every file, deleted or
-                                        // not, and fileCount counts delete attempts, not confirmed
-                                        // deletions.
+                                        // not, and fileCount counts only confirmed deletions, so
+                                        // old entries that cannot be deleted do not use up the cap.
                                         if (fileCount >= 10000) {
                                             return@execute
                                         }
@@ -185,10 +196,7 @@
                 }
 
                 if (!fileList.isNullOrEmpty()) {
-                    val imageFiles = arrayListOf<File>()
-                    fileList.forEach {
-                        imageFiles.add(it)
-                    }
+                    val imageFiles = sortByAge(fileList)
                     // Batch size depends on folder size: 35000 files allow 8000 deletions, 12000
                     // files allow 3000.
                     val deleteCount = if (fileList.size > 30000) 8000 else 3000
@@ -211,14 +219,17 @@
                         // string throws here, the outer catch takes it, and the finally still
                         // resets the flag.
                         val deleteBefore = timeStr.toLong() * 1000
-                        imageFiles.forEach {
-                            if (it.lastModified() < deleteBefore) {
-                                FileUtil.delete(it.path)
-                                count++
+                        imageFiles.forEach { (file, modifiedAt) ->
+                            if (modifiedAt < deleteBefore) {
+                                FileUtil.delete(file.path)
+                                // A file that is still there does not count towards the limit.
+                                if (!file.exists()) {
+                                    count++
+                                }
                             }
                             // count is checked after the delete, so the loop returns once count
                             // exceeds deleteCount, at most deleteCount + 1 files per run. Files
-                            // are visited in listFiles order, not by age.
+                            // are visited from oldest to newest.
                             if (count > deleteCount) {
                                 SLogUtils.e("本次删除图片数量:  $deleteCount")
                                 return@execute
